The customer list has no way to search. The screen is for finding customers, but this adapter always shows every row, so finding one in a long list means scrolling. We want to narrow the list to customers whose name or VIP code contains a typed query. Case and surrounding spaces should not matter, and a blank query should show everyone again. Taps on a filtered row must still report the customer's index in the caller's own list. Existing click and delete handling should keep working without any change.

Today the adapter shows the caller's ArrayList of kehuitem one to one. getItemCount returns ItemList.size(), and onBindViewHolder takes ItemList.get(position) directly. Both row and delete taps hand getAdapterPosition() straight to the listener. Adapter position and list index are therefore always the same number. The caller probably relies on that, using the reported position to look up or remove the customer in its own list.

The gap is that nothing can narrow what is shown. A search would need the screen to build and hand in a second list, swap it in, and then translate every reported position back itself. That is awkward, and it is easy to get wrong on delete.

I want the narrowing to live in the adapter, because the adapter already owns the mapping between rows and customers. I will add a public filter(String query) method, which callers must call by that name. It trims the query and lowercases it with the default locale. It walks ItemList and keeps the indices of items whose getText1() (the name) or getText2() (the VIP code) contains the query, ignoring case. A null or blank query sets the filter back to null, which means every item is shown. The method ends with notifyDataSetChanged(). Fine-grained notifications would need a diff between the old and new result, and the whole set can change at once anyway.

I store the result as a list of indices into ItemList, mFilteredPositions, instead of a filtered copy of the items. The header comment promises that the list stays the caller's own and is read on every bind and count, and indices keep that true: binding still reads the live item from ItemList. Indices also make the tap mapping trivial. A small private toListIndex(int) returns the position unchanged when no filter is active. When a filter is active, it returns the stored index, or NO_POSITION if the row position is out of range. onBindViewHolder reads ItemList.get(toListIndex(position)), and getItemCount returns mFilteredPositions.size() while filtering, otherwise ItemList.size().

I considered implementing android.widget.Filterable and a Filter subclass, since that is the platform's usual shape for this. Its performFiltering runs on a worker thread, though, and it would read the caller's ArrayList while the activity may be changing it on the main thread. The adapter has no locking, and the list is shared by design. A synchronous method on the main thread avoids that race, and scanning a customer list for a substring is cheap enough.

The taps are the delicate part. ExampleViewHolder is a static class that gets its listener at creation and calls it with getAdapterPosition(), so it cannot reach the adapter's mapping. Rather than change the holder, I wrap the listener in onCreateViewHolder with positionMapping(mListener). The wrapper translates each position through toListIndex and skips the call if the result is NO_POSITION. The caller's onItemClick and onDeleteClick then keep receiving indices into its own list.

The wrapper must return null when mListener is null. Holders created before a listener is set then keep the documented behaviour of ignoring taps, and the header's warning about setting the listener before the first layout stays accurate. The holder's own null check and NO_POSITION check still apply unchanged in front of the wrapper.

With no filter active, nothing observable changes. toListIndex is the identity, the count is ItemList.size(), and binding reads the same item as before. Existing callers that construct the adapter, set the listener, and call notifyItemRemoved with a list index after a delete behave exactly as today.

While a filter is active, row positions and list indices differ. A caller that removes item 2 and calls notifyItemRemoved(2) would be telling RecyclerView about the wrong row, and the stored indices would also go stale. I document on filter() that, after changing the list while a filter is active, the caller should call filter again with the same query instead of the item-level notify calls. toListIndex's range check stops a tap on a vanished row from reaching the listener. A stale index on bind is still the caller's responsibility, as the documentation says.

Here is an example with three customers: "Anna Berg" with code "V001", "Carl Dunn" with "V002", and "Lina Holm" with "A103". Today the adapter always shows three rows, and tapping the third row reports 2. After filter(" lin "), the needle is "lin". Only "Lina Holm" matches, so the count is 1, row 0 binds index 2, and tapping that row reports onItemClick(2), the same index the caller would have seen unfiltered. filter("V00") matches indices 0 and 1 through the VIP codes, and filter("") or filter(null) restores all three rows.

Other edge cases: a getText1 or getText2 that returns null just does not match, because the private contains helper checks for null before lowercasing. The helper takes a CharSequence, so it does not depend on the getters' exact text type. A query of only spaces trims to empty and clears the filter instead of matching everything through an empty needle, which gives the same rows but keeps the state honest. The only new import is java.util.Locale. The header comment, the interface's documentation of what the positions mean, and the comment in getItemCount all need updating so they stay true.

A test should pin down several things. An unfiltered adapter reports the same count and positions as before. Matching ignores case and surrounding spaces and covers both name and VIP code. A filtered row tap is reported as the caller's list index. A blank query restores the full list. A null listener still yields holders that ignore taps.

@@ -1,8 +1,10 @@
 /*
  * Binds kehuitem entries to kehu_item rows: it loads each photo with Picasso, sets the four text
- * fields, and reports row and delete taps by adapter position to one listener. Each holder
- * receives the listener when it is created, so the listener must be set before the RecyclerView
- * first lays out rows. The list is the caller's own, read on every bind and every count.
+ * fields, and reports row and delete taps to one listener by the item's index in the caller's
+ * list. A search filter can narrow the rows to customers whose name or VIP code matches; without
+ * one, rows and list indices coincide. Each holder receives the listener when it is created, so
+ * the listener must be set before the RecyclerView first lays out rows. The list is the caller's
+ * own, read on every bind and every count.
  */
 package com.example.myapplication.kehuPfs;
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Customer rows (photo, name, VIP code, VIP date, VIP end). A row click and its delete control
@@ -31,6 +34,11 @@
      * While null, taps do nothing; each handler checks it before calling.
      */
     private kehuAdapter.OnItemClickListener mListener;
+    /**
+     * Indices into ItemList of the rows shown while a filter is active; null shows every item in
+     * list order.
+     */
+    private ArrayList<Integer> mFilteredPositions;
 
     public static class ExampleViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
@@ -81,6 +89,10 @@
         }
     }
 
+    /**
+     * Receives taps by the customer's index in the caller's list, which equals the row position
+     * only while no filter is active.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -94,6 +106,75 @@
     public kehuAdapter(ArrayList<kehuitem> exampleList, Context context) {
         ItemList = exampleList;
         mContext = context;
+    }
+
+    /**
+     * Shows only the customers whose name or VIP code contains the query, ignoring case and the
+     * query's surrounding spaces. A null or blank query shows every customer again. Runs on the
+     * calling thread, which must be the main thread. While a filter is active, call this again
+     * with the same query after changing the list instead of the item-level notify calls, since
+     * row positions then differ from list indices.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < ItemList.size(); i++) {
+                kehuitem item = ItemList.get(i);
+                if (contains(item.getText1(), needle) || contains(item.getText2(), needle)) {
+                    matches.add(i);
+                }
+            }
+            mFilteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a row position to the index of its item in the caller's list, or NO_POSITION when the
+     * row no longer exists.
+     */
+    private int toListIndex(int position) {
+        if (mFilteredPositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= mFilteredPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mFilteredPositions.get(position);
+    }
+
+    /**
+     * Wraps the listener so holders keep reporting indices into the caller's list while a filter
+     * is active. A null listener stays null, so rows created before one is set still ignore taps.
+     */
+    private kehuAdapter.OnItemClickListener positionMapping(final kehuAdapter.OnItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new kehuAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                int index = toListIndex(position);
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(index);
+                }
+            }
+
+            @Override
+            public void onDeleteClick(int position) {
+                int index = toListIndex(position);
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(index);
+                }
+            }
+        };
     }
 
     @Override
@@ -101,12 +182,12 @@
         // Inflated with the parent so the layout params apply, but not attached; RecyclerView
         // attaches it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.kehu_item, parent, false);
-        return new kehuAdapter.ExampleViewHolder(v, mListener);
+        return new kehuAdapter.ExampleViewHolder(v, positionMapping(mListener));
     }
 
     @Override
     public void onBindViewHolder(ExampleViewHolder holder, int position) {
-        kehuitem currentItem = ItemList.get(position);
+        kehuitem currentItem = ItemList.get(toListIndex(position));
         // Picasso cancels any earlier load for this ImageView, so a reused row shows only the
         // current customer's photo.
         Picasso.get().load(currentItem.getImageUrl()).into(holder.mImageView);
@@ -120,7 +201,8 @@
 
     @Override
     public int getItemCount() {
-        // Read live from the shared list; the owner must notify the adapter after changing it.
-        return ItemList.size();
+        // Read live from the shared list; the owner must notify the adapter after changing it,
+        // or re-run the filter while one is active.
+        return mFilteredPositions == null ? ItemList.size() : mFilteredPositions.size();
     }
 }
